When a page opened at /browser/webTab asks for a QR scan through the "app" bridge, the result never comes back to the page. A scanned device code always opens the patrol registration screen. Anything else shows a "device code not recognised" toast, and a cancelled scan does nothing. Pages that want the scanned text for their own use, such as filling a form, cannot get it. The route should accept an optional `scanCallback` parameter naming a page JavaScript function. When it is given, that function should receive the raw scanned text, or be called with no argument if nothing was scanned. Without the parameter, behaviour stays as it is today.

Today the scan flow has one fixed ending. onScanQR sends the request through the permission aspect, startQrScan opens "/zxing/capture" for result with request code 258, and onActivityResult reads the result. It acts only when the request code is 258 and the result is RESULT_OK. It parses the "qr_scan_result" extra as a URI and reads the "id" and "type" query parameters. If "id" is non-empty it navigates to "/patrol/register" with deviceCode and type. Otherwise it shows the toast "未识别到设备编码". The page that triggered the scan is never told anything.

That hard-codes a single use case into a general web container. The fragment already talks back to the page in another place: the paySucceed and payFail observers call quickCallJs with a function name. So the bridge back to JavaScript exists and is used in this file. What is missing is a way for a page to receive its scan result.

I want the choice to be made when the tab is opened, the same way the page URL is chosen today: through an @Autowired route parameter. ARouter already injects url, and the test builds the fragment with withString("url", url). A second optional string, scanCallback, fits that pattern. A caller that passes nothing gets today's behaviour, so existing routes and the test keep working unchanged. I considered letting the page pass the callback name when it calls the scan method. That would mean changing JsInterface and its ScanQrListener signature, which this fragment implements. Other code probably depends on that interface as it stands, so a route parameter is the less invasive choice.

The callback value is also better than a plain boolean flag. The fragment needs a function name to call in any case, and a fixed name would force every page to define a global with that exact name. Because the caller names the function, any existing page handler can be used without changes. An empty string is treated as unset, using TextUtils.isEmpty, which the file already imports and uses.

In onActivityResult, the new branch is checked before the existing one. It applies only when the request code is 258 and a callback is set, and it returns after delivering. The patrol navigation and the toast are therefore skipped entirely in that mode. I think that is right: a page that asked for the raw text should not find itself behind a registration screen or under a toast about device codes it never cared about.

The branch also has to handle cases the current code ignores. Today a cancelled scan does nothing, which is fine when nobody is waiting for an answer. A page that has called the scan method and waits for its callback would wait forever, though. So in callback mode every outcome for request code 258 reaches the page. An OK result carrying "qr_scan_result" calls the function with the scanned text. A cancel, a missing extra, or an empty string calls it with no argument, which the page sees as undefined. Cancelled results often come with a null Intent, so this branch checks data for null before calling hasExtra. The existing OK-only branch calls data.hasExtra directly, and I leave that as it is.

The delivery itself goes into a small private helper next to onActivityResult, so the branch stays short and the empty-versus-value decision sits in one place. It uses agentWeb.getJsAccessEntrace().quickCallJs, the same call the payment observers use. With one argument it passes the text. With none it uses the single-argument form, which resolves to the one-parameter quickCallJs overload rather than the String-varargs one. agentWeb is assigned in initView, and onActivityResult can only follow a scan started from the loaded page, so it is set by then. The existing lifecycle hooks rely on the same ordering.

Take a scanned text ending in "?id=A1&type=2". With no scanCallback, the present and new code behave the same: Uri.parse finds id "A1" and type "2" and navigates to "/patrol/register" with deviceCode "A1" and type "2". With scanCallback "onScan", the new code calls quickCallJs("onScan", that full text) and does not navigate. The page gets the whole string and can parse it however it likes.

Now take a scan the user backs out of, so resultCode is RESULT_CANCELED and data may be null. The present code ignores it. With scanCallback "onScan", the new code calls quickCallJs("onScan") with no argument. An OK result without the extra currently shows the toast. In callback mode it also leads to a no-argument call, and no toast appears.

The comments need updating so they stay true. The class header says a scan result returns through onActivityResult. It should also say that a route-supplied callback receives the raw result instead. The comment inside onActivityResult says "Only an OK result for code 258 is handled". That is now true only without a callback, so it gets a qualifier. The startQrScan Javadoc ties code 258 to onActivityResult, and I extend it to say where the result then goes. The new field gets a doc comment explaining that it names a page function and what that function receives.

Nothing else changes. The download path, the permission join points, the payment observers and the lifecycle forwarding stay as they are. The request code 258 and the extra name "qr_scan_result" are reused, not redefined, so the capture screen's contract is untouched.

A test should check that a fragment built with only a url still navigates to the patrol screen for a result carrying "id", and still toasts when "id" is missing. A second case, with withString("scanCallback", "onScan") added to the route, should check that an OK result with the extra sends the exact scanned text to "onScan" and does not navigate. A third should check that a RESULT_CANCELED result with a null Intent calls "onScan" with no argument and does not throw. Finally, an empty scanCallback should behave exactly like an absent one.

@@ -3,8 +3,10 @@
  * into AgentWeb and registers a JsInterface as "app", with this fragment as its download and scan
  * listener. It also relays LiveEventBus payment results back to the page. onDownFile and onScanQR
  * hand PermissionAspect a join point whose closure calls startDownload or startQrScan. A scan
- * result returns through onActivityResult under request code 258. AgentWeb's lifecycle follows the
- * fragment's pause, resume and destroy.
+ * result returns through onActivityResult under request code 258. If the route carries a
+ * scanCallback, the raw result is handed to that page JavaScript function instead of opening the
+ * patrol registration screen. AgentWeb's lifecycle follows the fragment's pause, resume and
+ * destroy.
  */
 package com.ant.acore.browser;
 
@@ -53,6 +55,14 @@
     private AgentWeb agentWeb;
     @Autowired
     String url;
+    /**
+     * Optional name of a page JavaScript function that receives QR scan results. When it is set,
+     * every result for request code 258 is passed back to that function: the scanned text, or no
+     * argument when the scan was cancelled or returned nothing. When it is empty, a scanned device
+     * code opens the patrol registration screen as before.
+     */
+    @Autowired
+    String scanCallback;
 
     static {
         // Must run before any onDownFile or onScanQR call, because both pass these static parts to
@@ -62,7 +72,8 @@
 
     /**
      * Started for result with request code 258, the same code onActivityResult checks before
-     * reading the scan.
+     * reading the scan. The result then goes to the page's scanCallback if one is set, and to the
+     * patrol registration screen otherwise.
      */
     static final void startQrScan(WebTabFragment fragment, JoinPoint joinPoint) {
         ARouter.getInstance()
@@ -177,9 +188,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for code 258 is handled. The scanned text is parsed as a URI:
-        // "...?id=A1&type=2" yields device code "A1" and type "2". A missing extra or an empty id
-        // falls through to the toast.
+        if (258 == requestCode && hasScanCallback()) {
+            // The page asked for the raw result: it gets the scanned text, or no argument when the
+            // scan was cancelled or returned nothing. Cancelled results may carry no Intent.
+            String result = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("qr_scan_result")) {
+                result = data.getStringExtra("qr_scan_result");
+            }
+            deliverScanResult(result);
+            return;
+        }
+        // Without a scan callback, only an OK result for code 258 is handled. The scanned text is
+        // parsed as a URI: "...?id=A1&type=2" yields device code "A1" and type "2". A missing extra
+        // or an empty id falls through to the toast.
         if (258 == requestCode && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("qr_scan_result")) {
                 Uri uri = Uri.parse(data.getStringExtra("qr_scan_result"));
@@ -198,6 +219,23 @@
         }
     }
 
+    private boolean hasScanCallback() {
+        return !TextUtils.isEmpty(scanCallback);
+    }
+
+    /**
+     * Calls the page's scanCallback with the scanned text, or with no argument when the result is
+     * empty.
+     */
+    private void deliverScanResult(@Nullable String result) {
+        Log.i("WebTabFragment", "scan result to page function " + scanCallback);
+        if (TextUtils.isEmpty(result)) {
+            agentWeb.getJsAccessEntrace().quickCallJs(scanCallback);
+        } else {
+            agentWeb.getJsAccessEntrace().quickCallJs(scanCallback, result);
+        }
+    }
+
     @Override
     public void onPause() {
         // agentWeb is assigned in initView, so these lifecycle hooks rely on initView having run
